The video detail top bar can hide the share icon and show the group-manager icon, but neither step can be undone. A bar that is reused, for example after the viewer's manager role or the video's shareability changes, stays stuck. Callers need a way to restore both icons.

Right now the bar has two one-way visibility switches. hideShareIcon sets shareIcon to View.GONE, and showManagerIcon sets managerIcon to View.VISIBLE. The comment in showManagerIcon even says nothing hides the manager icon again. The activity creates the bar, sets its listener and calls showManagerIcon. Once that has happened, the only way back is to rebuild the view or reach into the public fields directly. Either way, code outside the class has to know which icon views the bar holds.

I want the missing half of each pair, showShareIcon and hideManagerIcon, next to the methods they undo. I am not replacing them with a single setVisible(boolean) per icon. The existing callers use the named show/hide style, and adding the opposite method keeps every current call unchanged. A hidden icon uses View.GONE, as hideShareIcon already does. That way the constraint layout treats a re-hidden manager icon exactly like a never-shown one. I also rewrite the comment in showManagerIcon, because it would become false.

Each new method follows the file's pattern: an early return when the PatchProxy call reports isSupport, then the visibility change. I take the next ids after 4151, which are 4152 and 4153. It still has to be checked that no other class already uses those ids. Like the existing methods, the new ones assume initView inflated the layout. If initView returned early, the icon fields are null, and that behaviour stays as it is for all four methods. Click dispatch in onClick is untouched. An icon made visible again still routes to onShareClick or onManagerClick through the listener.

Example: after showManagerIcon, managerIcon is VISIBLE. Today nothing in the class changes it back. With the new method, calling hideManagerIcon returns it to GONE. Likewise, hideShareIcon followed by showShareIcon leaves shareIcon VISIBLE instead of permanently GONE. A test should pin down these toggle sequences, including repeated calls. It should also check that tapping a re-shown share icon still reaches the listener's onShareClick.

@@ -100,6 +100,14 @@
         shareIcon.setVisibility(View.GONE);
     }
 
+    public void showShareIcon() {
+        if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4152, new Class[0], Void.TYPE).isSupport)
+        {
+            return;
+        }
+        shareIcon.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Takes this class's own OnClickListener type, so it overloads rather than replaces
      * View.setOnClickListener(View.OnClickListener).
@@ -113,8 +121,16 @@
         {
             return;
         }
-        // The manager icon is shown only by this call; nothing here hides it again.
+        // hideManagerIcon() reverses this call.
         managerIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void hideManagerIcon() {
+        if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4153, new Class[0], Void.TYPE).isSupport)
+        {
+            return;
+        }
+        managerIcon.setVisibility(View.GONE);
     }
 
     /**
